The statistics tests leave the main promises of the screen loosely checked. They compare the visible rows by text and order only, so a row standing on the wrong day would pass. No test saves an encounter at the oldest day of the week or just before it. The day entries are checked at both ends, but not that each one starts at midnight. Nothing shows that a bound row keeps following its own entry or collapses when that entry's count is zero. Tighten these checks so that such regressions fail, without loosening any existing one.

The screen test saves one encounter for today and two for yesterday, opens the statistics screen through the button in MainActivity and collects the texts of the rows whose layout height is not 0. It then compares a plain list of two strings. A comment says the list runs from six days ago to today, but that comparison only proves the order of the two texts, not the day each row belongs to.

Take concrete values. With seven positions, today is position 6 and yesterday is position 5, and the collected list is "2 encounters 46 hours and 0 minutes" followed by "1 encounter 23 hours and 0 minutes". If a fault put those rows at positions 4 and 5, the collected list would be exactly the same and the test would pass. When I key the texts by position, the correct result is a map with keys 5 and 6, and the faulty one has keys 4 and 5, so the comparison fails.

The position is already at hand, because the present code iterates over it to look up each holder. It is thrown away as soon as the holder is found. Keeping it costs little, and I still skip positions without a bound holder and rows with height 0. I prefer this to reading a date label from the row, because I would have to assume how the label is formatted, and that is not what this test is about.

A second screen test needs the same launch sequence: build MainActivity, wait for the button, click it, and build StatisticsActivity from the started intent. That sequence and the row collection currently sit inside one test body. I move both into private helpers of the test class, so that each test states only its encounters and its expected rows. The wait for the button stays, since the button appears only once the encounters have loaded.

The wait for the rows needs some care. At present it ends as soon as two rows are shown, and the whole text is compared right after that. The adapter test builds its entries with an empty fourth LiveData and trims whitespace after the count, so a row can evidently carry a count with nothing behind it. That fourth value is probably the duration. To avoid comparing a half-filled text, the shared wait also requires every shown text to end with "minutes".

The week's edge deserves its own case. I save one encounter today, one six days ago and one seven days ago. The first two belong at positions 6 and 0, and the third must not appear. If the range wrongly took the third encounter into the oldest day, position 0 would show a count of 2, so comparing the counts by position catches that as well as a missing oldest row.

In that test I compare only the leading number of each text, not the hours. The encounter time is a fixed number of milliseconds after midnight, so the hours left in a day change when the clocks change. The existing test already checks the duration text for today and yesterday. The edge test is about which days are covered, and it should not depend on a clock change six days back.

The view model test has a similar gap. Its name promises seven whole days, yet it checks the number of entries, the first start, the last end and that neighbours meet. Suppose the first entry ended at one in the morning and the second began there: the size, both outer bounds and every meeting point would still be right. Comparing each entry's start with midnight at offset index minus 6 makes index 1 fail, because midnight five days back is expected there. Together with the existing checks, that fixes both ends of every day.

The rebinding test looks at one direction only. It changes the old entry's count to 5 and then to 0, and asserts that the holder keeps "2 encounters" and a height of WRAP_CONTENT. An adapter that read the count once while binding, or that dropped every observer on rebinding, would satisfy both assertions. So after those checks I set the new entry's count to 3 and expect "3 encounters", which shows that the current link survives.

The collapse itself also lacks a positive check at holder level. The test says that a zero on the old count must not collapse the row, but nothing shows that a zero on the row's own count does. I add a test with a single entry: a count of 1 gives "1 encounter", 0 gives a height of 0, and 2 gives WRAP_CONTENT again with "2 encounters". The last step matters because a row that collapses and never returns would hide a day that later gains encounters.

For these adapter cases I reach the count through a cast of the entry's own property, as the present test does for the old entry. That keeps the type arguments inferred in the same way. The activity has been taken through setup, so I expect changes to the LiveData to be delivered at once, which the existing assertions on the old count already rely on to mean anything.

I considered setting all seven days visible in one screen test, but a row outside the laid-out area has no bound holder and would be skipped, so the result could depend on the screen size. Two visible rows at the outer positions test the range without that risk. All existing expectations remain, either unchanged or in a stricter form, and the opening comment has to mention the days the rows stand for and the live updates that are now covered.

@@ -1,8 +1,8 @@
 /*
- * Checks the statistics screen: the rows it shows for saved encounters, the seven day-long entries
- * the view model builds, and that the list adapter drops its link to an entry when a holder is
- * rebound. Encounters are saved before MainActivity launches. StatisticsActivity is then built
- * from the intent that the statistics button sent.
+ * Checks the statistics screen: the rows it shows for saved encounters and the days they stand for,
+ * the seven day-long entries the view model builds, and that a row of the list adapter follows the
+ * entry it is bound to and no other. For the screen, encounters are saved before MainActivity
+ * launches. StatisticsActivity is then built from the intent that the statistics button sent.
  */
 package com.veltanix.tc.view
 
@@ -42,29 +42,40 @@
     // 00:59:40, so each encounter lies 23 hours and 20 seconds before the end of its day.
     private fun nearlyAnHourAfterMidnight(dayOffset: Int) = Date(Calendar.getInstance().atMidnight(dayOffset).timeInMillis + 3_580_000)
 
-    @Test
-    fun threeEncountersOnTwoDaysShowTwoRowsWithTheirCounts() {
-        saveEncounter(app, 1, nearlyAnHourAfterMidnight(0))
-        saveEncounter(app, 2, nearlyAnHourAfterMidnight(-1))
-        saveEncounter(app, 3, nearlyAnHourAfterMidnight(-1))
+    private fun openStatisticsList(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = main.findViewById<View>(R.id.more_statistics_button)
         // The button appears only once the saved encounters have loaded.
         idleUntil { button.visibility == View.VISIBLE }
         button.performClick()
         val statistics = Robolectric.buildActivity(StatisticsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = statistics.findViewById<RecyclerView>(R.id.recyclerview)
+        return statistics.findViewById<RecyclerView>(R.id.recyclerview)
+    }
 
-        // Positions without a bound holder are skipped, and a row whose layout height is 0 counts
-        // as hidden.
-        fun shownRows() = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .filter { it.findViewById<View>(R.id.layout).layoutParams.height != 0 }
-            .map { it.findViewById<TextView>(R.id.statistic_text).text.toString() }
-        idleUntil { shownRows().size == 2 }
+    // The texts of the shown rows by list position. Positions without a bound holder are skipped,
+    // and a row whose layout height is 0 counts as hidden.
+    private fun shownRows(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .mapNotNull { position -> list.findViewHolderForAdapterPosition(position)?.let { position to it.itemView } }
+        .filter { (_, row) -> row.findViewById<View>(R.id.layout).layoutParams.height != 0 }
+        .associate { (position, row) -> position to row.findViewById<TextView>(R.id.statistic_text).text.toString() }
+
+    // A row can carry its count before its duration, so this waits for both.
+    private fun idleUntilRowsShown(list: RecyclerView, number: Int) = idleUntil {
+        val rows = shownRows(list)
+        rows.size == number && rows.values.all { it.endsWith("minutes") }
+    }
+
+    @Test
+    fun threeEncountersOnTwoDaysShowTwoRowsWithTheirCounts() {
+        saveEncounter(app, 1, nearlyAnHourAfterMidnight(0))
+        saveEncounter(app, 2, nearlyAnHourAfterMidnight(-1))
+        saveEncounter(app, 3, nearlyAnHourAfterMidnight(-1))
+        val list = openStatisticsList()
+        idleUntilRowsShown(list, 2)
         // Seven rows exist, one per day, even though only the two days with encounters show.
         assertEquals(7, list.adapter!!.itemCount)
-        // Newest day last: the list runs from six days ago to today.
-        assertEquals(listOf("2 encounters 46 hours and 0 minutes", "1 encounter 23 hours and 0 minutes"), shownRows())
+        // Newest day last: six days ago is position 0, yesterday 5 and today 6.
+        assertEquals(mapOf(5 to "2 encounters 46 hours and 0 minutes", 6 to "1 encounter 23 hours and 0 minutes"), shownRows(list))
     }
 
     @Test
@@ -80,8 +91,21 @@
         assertEquals(from, entries.first().from)
         assertEquals(to, entries.last().to)
         entries.zipWithNext { a, b -> assertEquals(a.to, b.from) }
+        // Every entry starts at a midnight, not only the first one.
+        entries.forEachIndexed { i, entry -> assertEquals(Calendar.getInstance().atMidnight(i - 6).time, entry.from) }
         // Bounds the wrong way round give no entries.
         assertEquals(0, EncounterStatisticsViewModel(app, to, from, Calendar.DAY_OF_YEAR, 1).encounterStatistics.size)
+    }
+
+    @Test
+    fun anEncounterFromSixDaysAgoShowsButOneFromTheDayBeforeDoesNot() {
+        saveEncounter(app, 1, nearlyAnHourAfterMidnight(0))
+        saveEncounter(app, 2, nearlyAnHourAfterMidnight(-6))
+        saveEncounter(app, 3, nearlyAnHourAfterMidnight(-7))
+        val list = openStatisticsList()
+        idleUntilRowsShown(list, 2)
+        // Only the counts are compared, as the hours depend on clock changes during the week.
+        assertEquals(mapOf(0 to "1", 6 to "1"), shownRows(list).mapValues { it.value.substringBefore(' ') })
     }
 
     @Test
@@ -97,6 +121,7 @@
         adapter.bindViewHolder(holder, 1)
 
         val oldCount = old.count as MutableLiveData
+        val newCount = new.count as MutableLiveData
         // A change to the old entry's count must not reach the holder, so its text stays that of
         // the new entry.
         oldCount.value = 5
@@ -105,5 +130,27 @@
         oldCount.value = 0
         // A zero on the old count must not collapse the row either: its height stays WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.layout.layoutParams.height)
+        // The new entry's count still reaches the holder.
+        newCount.value = 3
+        assertEquals("3 encounters", holder.statisticView.text.toString().trimEnd())
+    }
+
+    @Test
+    fun aRowIsCollapsedOnlyWhileItsOwnCountIsZero() {
+        val statistics = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        val adapter = EncounterStatisticsListAdapter(statistics, statistics)
+        val entry = EncounterStatisticsListEntry(Date(0), Date(1), MutableLiveData(1), MutableLiveData())
+        adapter.submitList(listOf(entry))
+        val holder = adapter.createViewHolder(FrameLayout(statistics), 0)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("1 encounter", holder.statisticView.text.toString().trimEnd())
+
+        val count = entry.count as MutableLiveData
+        count.value = 0
+        assertEquals(0, holder.layout.layoutParams.height)
+        // The row comes back once the day has encounters again.
+        count.value = 2
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.layout.layoutParams.height)
+        assertEquals("2 encounters", holder.statisticView.text.toString().trimEnd())
     }
 }
